The restart test repeats itself. Each check on a start's output is written out as the same assertion with the output named twice, and the two starts inside the child process each spell out the same steps to take the keys on the sound prompt and wait for an idle main menu. Adding another check or another start means copying these lines again, and a change to the main-menu condition has to be made in two places. Fold the repeated parts together. Every check must stay as strict as it is now and run in the same order.

The test method starts the game twice in child JVMs that share one home directory and then checks what each child printed. Every check has the form assertTrue(output, output.contains(text)): the output is passed as the failure message so the whole child transcript shows up when the check fails, and it is passed again as the string being searched. There are three such lines. The second start's output is named four times across two of them, which is where a copy-paste slip, such as searching `first` while reporting `second`, would go unnoticed.

Inside `main`, the "first" branch and the "second" branch both contain the same two lines. One presses `Game.FIRE` and the other awaits "the main menu" with `Game.page() == 0 && GameController.pauseState == -1`. In both branches they come right after the process has reached the point where `pauseState` is -1 on the sound prompt. In the first branch that is the await labelled "the sound prompt". In the second it is the await labelled "the prompt to take keys". The idle-menu condition is exactly what later steps rely on, so keeping two copies in step is a real maintenance risk.

I want a small assertion helper in the test class that takes the output of one start and any number of expected texts. It asserts, in the given order, that the output contains each one, and it keeps using the output itself as the failure message. The test body then shrinks to two lines, one per start. Because Java evaluates the arguments before the call, `start(home, "first")` runs and its output is checked before `start(home, "second")` is even launched. That is the same order as today: the first check still runs before the second child starts, and both checks on the second output still run after it. For the second start, "PAGE 7 Kontynuuj CONTINUE true" is checked before "CONTINUED AT 1", as now.

For the child side I want a helper that takes the keys on the sound prompt and waits for the idle main menu. Both branches then call it in place of their two copied lines. It has to declare `throws Exception`. `main` already declares that, and I would rather not assume what `Game.press` or `Game.await` throw. The await label "the main menu" and its condition stay word for word, so a timeout still reports the same text.

The code also suggests a bigger step: pulling each branch of `main` out into a method of its own, or merging the two sound-prompt awaits into one. I am leaving both alone. Splitting the branches moves lines without removing any duplication. Merging the awaits would change what the second start waits for before it prints its PAGE line: today it prints as soon as page 7 is up, before `pauseState` is -1. It would also change the labels a failure reports. Only the truly identical steps get folded.

Take a run where the first child prints "FIRST DONE" and the second prints "PAGE 7 Kontynuuj CONTINUE true" and later "CONTINUED AT 1". Today all three `contains` calls return true and the test passes. With the helpers, the same three `contains` calls run in the same order and the test passes. Now suppose the second child never reaches level 4 and the await fails before printing "CONTINUED AT 1". Today the third assertion fails with the full second output as its message. With the helper the PAGE check passes, then the "CONTINUED AT 1" check fails with that same full output as its message.

Edge cases are few. With varargs, a call that passes no expected texts would check nothing. Both calls pass at least one, and the helper's comment says the output must hold every expected line, so that misuse would at least look wrong. The helpers are private and static, so nothing outside the class can come to depend on them. The child still ends through `System.exit(0)` in the `finally` block, untouched.

What the test pins down does not change. The language choice survives a restart, so page 7 shows "Kontynuuj" with flag 11 set. Continuing from the menu lands on stage 4 with `GameScreen.currentLevel` equal to 1. Nothing in the assertions is loosened. Only the wording that states them is shared now.

@@ -13,11 +13,15 @@
     @Test
     public void theNextStartSkipsTheLanguagePageAndOffersToContinue() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
-        String first = start(home, "first");
-        assertTrue(first, first.contains("FIRST DONE"));
-        String second = start(home, "second");
-        assertTrue(second, second.contains("PAGE 7 Kontynuuj CONTINUE true"));
-        assertTrue(second, second.contains("CONTINUED AT 1"));
+        assertShows(start(home, "first"), "FIRST DONE");
+        assertShows(start(home, "second"), "PAGE 7 Kontynuuj CONTINUE true", "CONTINUED AT 1");
+    }
+
+    /** Fails, showing the whole output of a start, unless that output holds every expected line in turn. */
+    private static void assertShows(String output, String... expected) {
+        for (String line : expected) {
+            assertTrue(output, output.contains(line));
+        }
     }
 
     private static String start(File home, String which) throws Exception {
@@ -43,8 +47,7 @@
                 Game.await("the language page", () -> Game.page() == 5);
                 Game.press(Game.DOWN, Game.FIRE);
                 Game.await("the sound prompt", () -> Game.page() == 7 && GameController.pauseState == -1);
-                Game.press(Game.FIRE);
-                Game.await("the main menu", () -> Game.page() == 0 && GameController.pauseState == -1);
+                toTheMainMenu();
                 Game.newGameToPlay();
                 Game.clearLevel();
                 Game.await("the name entry", () -> GameController.getStage() == 5);
@@ -56,8 +59,7 @@
                 System.out.println("PAGE " + Game.page() + " " + Game.text(0) + " CONTINUE "
                     + GameController.screen.isFlag(11));
                 Game.await("the prompt to take keys", () -> GameController.pauseState == -1);
-                Game.press(Game.FIRE);
-                Game.await("the main menu", () -> Game.page() == 0 && GameController.pauseState == -1);
+                toTheMainMenu();
                 Game.select(0);
                 Game.press(Game.FIRE);
                 Game.await("the saved level", () -> GameController.getStage() == 4);
@@ -67,4 +69,10 @@
             System.exit(0);
         }
     }
+
+    /** Takes the keys offered on the sound prompt and waits until the main menu is up and idle. */
+    private static void toTheMainMenu() throws Exception {
+        Game.press(Game.FIRE);
+        Game.await("the main menu", () -> Game.page() == 0 && GameController.pauseState == -1);
+    }
 }
